A ProgramItem loses its search pinyin arrays and its expand data when it is serialized and read back, for example when it travels in an Intent or Bundle as a Serializable extra. The four JSON fields are transient, so the copy on the receiving side has them as null. Code that reads program.expand or program.expandObject there gets nothing to report or forward. A deserialized item should carry the same JSON content as the original. Streams written by the current class must still read, with those fields left null as today.

The class implements Serializable and relies entirely on default serialization. Four fields, quanpin, jianpin, expand and expandObject, are org.json types. JSONArray and JSONObject are not Serializable, so the fields are marked transient to keep serialization from throwing. The cost is stated in the field comment and the header: these four fields are skipped and are null in a deserialized copy. That is the gap. The rest of the item survives a round trip, but the expand data and the pinyin arrays silently disappear.

This matters because the program already reads these fields in places where the item may well have been passed through a Bundle. The voice search screen puts JsonUtil.jsonObject2Map(program.expand) into its extras, and the replace screen puts the same conversion of program.expandObject into an event. If the item in hand came out of a Serializable extra, both get null. What jsonObject2Map does with null still has to be checked; at best the report loses its expand data.

A simple fix would be to drop transient and change the field types, for example to Map or to String. That breaks every caller that reads the fields as JSONArray or JSONObject, and the field names and types are public API for the rest of the app. Another option would be to keep a parallel set of String fields holding the JSON text. That doubles the state, the two copies can drift apart whenever a caller assigns one field, and it changes the default serialized form of the class. The approach that keeps the public shape untouched is a pair of private writeObject and readObject hooks. They write the default fields exactly as now and then append the four JSON values as their text.

So writeObject calls defaultWriteObject first and then writes four objects: the toString text of quanpin, jianpin, expand and expandObject, or null for a field that is null. readObject calls defaultReadObject, reads the four strings back in the same order and parses each with new JSONArray or new JSONObject. A null string gives a null field, so an item whose expand was never set still comes back with expand null.

Compatibility with existing streams comes first. The class declares no serialVersionUID, so the runtime computes one. Private methods do not take part in that computation, and neither do private static helpers. The default UID therefore stays the same, and streams written by the old class still match. I must not add an explicit serialVersionUID now, because I cannot know the computed value. A wrong constant would break every stored or in-flight stream.

Old streams need care on the read side. A ProgramItem written by the current class has no custom data after its default fields. Calling in.readObject() there hits the end of the class's data block and throws OptionalDataException with eof set to true. readObject catches exactly that case and returns, leaving the four fields null, which is what such a stream gives today. Any OptionalDataException with eof false means primitive data sits where an object was expected. That is a real corruption, so it is rethrown. The four reads happen before any field is assigned, so a stream is either fully restored or left as before, never half applied.

The other direction also works. If an older build of the class reads a stream from the new one, its default reading finds extra custom data in the block. The stream marks the class as having a write method, so the runtime skips the leftover data up to the end of the block. Nothing that reads these objects today should start failing.

Parsing can in principle fail. The text comes from toString of a valid JSON value, so that should not happen, but a corrupted or hand-made stream could hold anything. On Android, JSONException is a checked exception that the constructors declare. Elsewhere it is unchecked. Catching it works in both cases. I turn it into an InvalidObjectException naming the kind of value that was bad, the usual signal for a stream whose content is inconsistent. Quietly dropping the field would hide corruption. Throwing a raw JSONException through readObject would not compile where it is checked.

One edge case is a JSON value that cannot be rendered. The Android JSONObject.toString probably returns null when rendering fails, for example for a non-finite number. The helper passes that null through, so such a field comes back null, no worse than today. Another edge case is shared identity. If a caller assigned the same JSONObject to both expand and expandObject, the copy gets two equal but separate objects. Nothing in this class depends on that sharing, and restoring it would need a marker in the stream that could collide with real text. I leave it out and say in the field comment that the restored objects are new ones.

The subclass ProgramInfo extends ProgramItem. Serialization runs each class's hooks for its own slice of the stream, so ProgramItem's writeObject only handles ProgramItem's fields. Whatever ProgramInfo adds is written after it as before. ProgramInfo probably has no hooks of its own. If it does, they are untouched by this.

As an example, take an item with quanpin set to ["liu","lang"] and expand set to {"from":"voice"}, written with ObjectOutputStream and read back. Today the copy has quanpin null and expand null, and jsonObject2Map(program.expand) receives null. With the new hooks the stream carries the strings ["liu","lang"] and {"from":"voice"} after the default fields. The copy has a JSONArray of length 2 whose first element is "liu", and a JSONObject whose "from" is "voice". For a second example, take an item with all four fields null. Both before and after, the copy has all four null. The only difference is four null references written after the default fields.

Only comments, imports and new private members change. The header comment says the JSON fields come back null after deserialization, and the comment on the transient fields says the same, so both must be corrected. The imports gain JSONException and the java.io stream and exception types. No public member, default value, compareTo order or toString text changes, so every existing caller compiles and behaves as before, apart from now finding the JSON fields filled in a deserialized copy.

A test should serialize an item with all four JSON fields set and assert that each comes back with equal text and non-null. It should also check that an item with null JSON fields comes back with nulls. Checking that the ordinary fields, such as programId and seq, still survive guards against the hooks disturbing default serialization. It is also worth making sure that a ProgramInfo round-trips, since it goes through the same hook. Pinning old-stream compatibility in a test is harder. It would need a byte array captured from the current class, so I rely on the OptionalDataException handling and keep it in mind for review.

@@ -1,13 +1,19 @@
 /*
  * Holds one program's list-cell and detail-page fields, with small helpers that turn integer flags
- * into booleans. Instances are Serializable, so the JSON fields are transient and come back null
- * after deserialization. Items sort by seq through compareTo.
+ * into booleans. Instances are Serializable; the JSON fields are transient, so they are written as
+ * JSON text by writeObject and parsed back by readObject. Items sort by seq through compareTo.
  */
 package com.alvilin.common.api.impl.types;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +55,9 @@
     public String fallbackSubTitle;
     public ZoneInfo zoneInfo;
     /**
-     * Transient because JSON objects are not Serializable, so these four fields are skipped and
-     * are null in a deserialized copy.
+     * Transient because JSON objects are not Serializable. writeObject stores them as JSON text and
+     * readObject parses them back, so a deserialized copy has equal content in new objects. A stream
+     * that lacks that text leaves these four fields null.
      */
     public transient JSONArray quanpin;
     public transient JSONArray jianpin;
@@ -113,6 +120,45 @@
         return favorite;
     }
 
+    /**
+     * Writes the non-transient fields as usual, then the four JSON fields as their JSON text so that
+     * a deserialized copy gets them back. A null field is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(quanpin));
+        out.writeObject(toJsonText(jianpin));
+        out.writeObject(toJsonText(expand));
+        out.writeObject(toJsonText(expandObject));
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written without the JSON text ends right after the
+     * default fields; the four JSON fields then stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String quanpinText;
+        String jianpinText;
+        String expandText;
+        String expandObjectText;
+        try {
+            quanpinText = (String) in.readObject();
+            jianpinText = (String) in.readObject();
+            expandText = (String) in.readObject();
+            expandObjectText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        quanpin = parseJsonArray(quanpinText);
+        jianpin = parseJsonArray(jianpinText);
+        expand = parseJsonObject(expandText);
+        expandObject = parseJsonObject(expandObjectText);
+    }
+
     @Override
     public int compareTo(ProgramItem o) {
         // Orders by seq ascending, so seq 2 sorts before seq 5. Equal seq compares as 0, so a
@@ -124,4 +170,30 @@
     public String toString() {
         return "ProgramItem{" + programId + "," + title + "}";
     }
+
+    private static String toJsonText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    private static JSONArray parseJsonArray(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException("Bad JSON array in ProgramItem: " + e.getMessage());
+        }
+    }
+
+    private static JSONObject parseJsonObject(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException("Bad JSON object in ProgramItem: " + e.getMessage());
+        }
+    }
 }
